A hair dyeing frame accepts its touch points as one flat list, and all of them come out of getPoint() as a single chain ended by one semicolon. If a user lifts the finger and marks a second lock of hair, the end of the first stroke and the start of the second look like neighbours on one path. Callers should be able to create a frame from several separate strokes and have getPoint() keep them apart, each with its own semicolon. Frames created from a flat list must give exactly the same text as today.

The constructor of ImageData takes a List<Point> called touchPoint and turns it straight into the string mPoint. A loop writes every point but the last as x, comma, y, comma, and then a tail after the loop writes the last point followed by a semicolon. An empty list gives the empty string. The list itself is not assigned to anything in that code, so the string is the only record of the touches I find there.

The semicolon is the interesting part. The format already has an end marker for a run of points, but the present code can only ever write it once, because it sits in the tail behind the loop. So the text has a natural way to say that one stroke ends and another begins, while the input type has no way to express it. The cause of the problem is therefore the parameter type together with a formatter written for exactly one run.

An example shows the loss. Suppose the user draws one stroke through (3,4) and (5,6), lifts the finger, and draws another through (40,50) and (42,55). Today the only option is to pass all four points in one list, and the result is "3,4,5,6,40,50,42,55;". Nothing in that text says that (5,6) and (40,50) are not connected. With strokes kept apart, the same touches give "3,4,5,6;40,50,42,55;", and the break is where the finger left the screen.

I want the constructor to work on a list of strokes, each stroke being a list of points, and to treat today's flat list as the special case of one stroke. That leaves a single formatter for both ways in. Keeping the old loop for flat lists and adding a second one for strokes would be less to change at first, but the two could then drift apart in how they place commas and semicolons, and agreement on the separators is exactly what matters here.

For the public side I add a second factory, createFromStrokes, next to createFromFrame. An overload of createFromFrame is not possible: List<Point> and List<List<Point>> have the same erasure, so two static methods that differ only in that parameter do not compile. Changing the parameter of createFromFrame itself would break every caller that passes a flat list. A distinct name avoids both, and it also tells the reader at the call site what shape of data is expected.

I also consider letting callers mark a break inside the flat list, for instance with a null entry or a reserved coordinate. A null entry throws today as soon as its x is read, so it would be free to use, but it makes the contract obscure, and any reserved coordinate could collide with a real one. Nested lists say the same thing through the type and need no convention.

createFromFrame keeps its signature and wraps touchPoint with Collections.singletonList before calling the constructor. For (3,4) and (5,6) the present lines write "3,4," in the loop and "5,6;" in the tail, which makes "3,4,5,6;". The new appendStroke writes "3,4", then a comma because the index is above zero, then "5,6", then the semicolon, and arrives at the same "3,4,5,6;". A single point (7,8) gives "7,8;" in both. Putting the comma in front of every pair after the first lets me drop the separate tail for the last point.

Empty input needs a decision. A flat list with no points gives "" today and has to stay that way, so a stroke without points must not contribute a lone semicolon. joinStrokes skips such a stroke altogether. The same rule is sensible when there are several: strokes of (1,2), nothing, and (3,4) give "1,2;3,4;" and not "1,2;;3,4;". An outer list with no strokes, or with only empty ones, gives the empty string as well, so whoever reads the text has one representation for no touches.

Null handling stays as strict as it is. The constructor calls size() on touchPoint without a check, so a null list throws a NullPointerException once the byte buffer is present. After the change singletonList accepts the null without complaint, and the exception comes from size() on the stroke inside joinStrokes instead, still while the object is being constructed. The comment above the constructor names touchPoint and has to be reworded, since the rule now covers the outer list and every stroke in it. The new factory returns null for a null byteData just as the existing one does, so callers check the result in the same way.

One point still has to be checked outside this class. The text from getPoint() is probably handed on to the code that does the dyeing, and I infer from the trailing semicolon that it splits on that character, but I have not confirmed it. The risk is contained, because a second semicolon can only appear when a caller chooses createFromStrokes. Everyone who stays with createFromFrame gets at most one, as now.

The comments need to follow the behaviour. The opening comment speaks of one factory and of flattening touch points, and both statements become incomplete. The worked example that sits in the constructor moves to joinStrokes, where the format is now produced, and shows two strokes in place of one. createFromFrame says that its list counts as one stroke, and getPoint gets a short description of the segments, because a reader of that string now has to expect more than one.

Tests should fix the old behaviour first: a flat list of two points, of one point and of none through createFromFrame, compared with the exact strings "3,4,5,6;", "7,8;" and "". For strokes, the four-point example above should give two segments, an empty stroke in the middle should leave no trace, and an outer list holding only empty strokes should give "". One further case should pass the same single stroke through both factories and assert equal text, and another should confirm that createFromStrokes returns null when the byte buffer is null.

@@ -1,7 +1,8 @@
 /*
- * Wraps one frame for hair dyeing. The factory rejects a null byte buffer, the constructor copies
- * the bytes, keeps the bitmap by reference and flattens the touch points into one string, and the
- * getters return the stored values, with getBuffer returning a fresh copy on each call.
+ * Wraps one frame for hair dyeing. Both factories reject a null byte buffer, the constructor copies
+ * the bytes, keeps the bitmap by reference and flattens the strokes of touch points into one
+ * string that still marks where each stroke ends, and the getters return the stored values, with
+ * getBuffer returning a fresh copy on each call.
  */
 package com.huawei.hms.videoeditor.ai.hairdyeing.data;
 
@@ -9,6 +10,7 @@
 import android.graphics.Point;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +30,9 @@
     private boolean isVideo ;
 
     /**
-     * touchPoint must not be null, since size() is called on it without a check.
+     * Neither strokes nor any stroke in it may be null, since both are read without a check.
      */
-    private ImageData(byte[] byteData, int width, int height, int rotation, int format, Bitmap bitmapItem, List<Point> touchPoint,boolean isVideo) {
+    private ImageData(byte[] byteData, int width, int height, int rotation, int format, Bitmap bitmapItem, List<List<Point>> strokes,boolean isVideo) {
         if (byteData != null) {
             this.mBuffer = Arrays.copyOf(byteData, byteData.length);
         }
@@ -41,36 +43,58 @@
         if (bitmapItem != null) {
             this.mBitmap = bitmapItem;
         }
-        // Points are joined as x,y pairs separated by commas and ended by a semicolon; for (3,4)
-        // and (5,6) the loop writes "3,4," and the tail adds "5,6;", giving "3,4,5,6;". An empty
-        // list yields "".
-        if (touchPoint.size() != 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < touchPoint.size() - 1; i++) {
-                stringBuilder.append(touchPoint.get(i).x);
-                stringBuilder.append(",");
-                stringBuilder.append(touchPoint.get(i).y);
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(touchPoint.get(touchPoint.size() - 1).x);
-            stringBuilder.append(",");
-            stringBuilder.append(touchPoint.get(touchPoint.size() - 1).y);
-            stringBuilder.append(";");
-            this.mPoint = stringBuilder.toString();
-        } else {
-            this.mPoint = "";
-        }
+        this.mPoint = joinStrokes(strokes);
         this.isVideo = isVideo;
     }
 
     /**
      * Returns null instead of an object when byteData is null, so callers must check the result.
+     * All points in touchPoint count as one stroke; use createFromStrokes to keep several strokes
+     * apart.
      */
     public static ImageData createFromFrame(byte[] byteData, int width, int height, int rotation, int format, Bitmap bitmapItem, List<Point> touchPoint,boolean isVideo) {
         if (byteData == null) {
             return null;
         }
-        return new ImageData(byteData, width, height, rotation, format, bitmapItem, touchPoint,isVideo);
+        return new ImageData(byteData, width, height, rotation, format, bitmapItem, Collections.singletonList(touchPoint),isVideo);
+    }
+
+    /**
+     * Like createFromFrame, but for touches made of several separate strokes. Each inner list holds
+     * the points of one stroke in order. Returns null when byteData is null.
+     */
+    public static ImageData createFromStrokes(byte[] byteData, int width, int height, int rotation, int format, Bitmap bitmapItem, List<List<Point>> strokes,boolean isVideo) {
+        if (byteData == null) {
+            return null;
+        }
+        return new ImageData(byteData, width, height, rotation, format, bitmapItem, strokes,isVideo);
+    }
+
+    /**
+     * Writes each stroke as x,y pairs separated by commas and ended by a semicolon; the strokes
+     * (3,4) (5,6) and (7,8) give "3,4,5,6;7,8;". Empty strokes are skipped, so without any point
+     * the result is "".
+     */
+    private static String joinStrokes(List<List<Point>> strokes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (List<Point> stroke : strokes) {
+            if (stroke.size() != 0) {
+                appendStroke(stringBuilder, stroke);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendStroke(StringBuilder stringBuilder, List<Point> stroke) {
+        for (int i = 0; i < stroke.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(stroke.get(i).x);
+            stringBuilder.append(",");
+            stringBuilder.append(stroke.get(i).y);
+        }
+        stringBuilder.append(";");
     }
 
     public Bitmap getBitmap() {
@@ -100,6 +124,10 @@
         return this.isVideo;
     }
 
+    /**
+     * Returns the touch points as text, with one segment ended by a semicolon for each stroke that
+     * has points, or "" when there are none.
+     */
     public String getPoint() {
         return this.mPoint;
     }
